The register-bonus presenter treats the screen's single loading indicator as if only one request could run at a time. Every request shows loading when it starts and hides it as soon as it finishes, even if another request from the same presenter is still in flight. Two overlapping calls, such as a store lookup and a bonus lookup, or two quick page loads, therefore hide the spinner early and call showLoading more than once. Loading should appear once when the first request starts and disappear only after the last running request has finished, whether it succeeded, returned a non-200 code or failed.

The presenter issues three independent requests: designateStore, postRegisterBonus and registerBonus. Each one subscribes its own anonymous Observer. Every Observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. The onError path calls hideLoading after UI.onError, because RxJava never follows onError with onComplete. Each Observer is correct on its own. Together they are not, because they all drive one indicator on one view and none of them knows about the others.

The failure appears whenever two of these requests overlap. Take a screen that calls designateStore and registerBonus one after the other without waiting. The first onSubscribe shows loading and the second shows it again. When designateStore completes first, its onComplete hides loading even though registerBonus is still on the network, so the user sees an idle screen that is about to change under them. A simpler case has the same root: designateStore called twice for consecutive pages. showLoading runs twice, and the first response hides the indicator while the second page is still loading. If showLoading creates a dialog each time, which it probably does in these activities, the duplicate calls can leave a stray dialog behind.

The cause is that the lifecycle of the loading indicator is tied to each subscription, while it belongs to the presenter as a whole. The presenter is the one place that sees every request start and finish, so it should own the count of what is outstanding.

I want a small piece of state on the presenter: the number of requests that have subscribed but not yet reached a terminal event. Two private helpers sit around it. onRequestStarted increments the count and calls showLoading only when the count goes from zero to one. onRequestFinished decrements it and calls hideLoading only when it returns to zero. Each of the nine Observer callbacks that touches loading today calls the matching helper instead. The Observers stay as they are otherwise: the code-200 check, the route from getMsg() to mView.onError, and the route from the Throwable to UI.onError are unchanged.

I considered other approaches. One is to let each request keep its own show and hide and make the view reference-count the calls. That would push the fix into both activities that use this presenter, and it would change what showLoading and hideLoading mean for every other screen built on the same base view. That is too wide. Another is to move the show and hide into doOnSubscribe and doFinally operators in the chain before .to(bindAutoDispose()). doFinally also fires on disposal, but it would call hideLoading while the lifecycle is tearing the view down. That is a different behaviour from today's and needs its own check. Keeping the calls in the Observer callbacks means loading changes only on the same events as now. The only difference is that overlapping requests are now counted against each other.

On threading: with a subscribeOn-style transformer, onSubscribe runs synchronously on the thread that calls subscribe, and the requests are started from the activity, so that is probably the main thread. The terminal events are observed on the main thread by Obs_io_main. So every read and write of the counter should happen on one thread, and a plain int field is enough. I will say so in the field's comment instead of reaching for an atomic type the file does not otherwise need.

Making onRequestFinished return early when the count is already zero keeps the count from going negative. Each Observer delivers at most one terminal event, so this should not happen with the current callbacks. A negative count would make the next request's increment land on zero and skip showLoading entirely. That failure would be silent and hard to trace, so the early return is cheap insurance. It also guarantees that hideLoading is never called more often than showLoading was.

One edge case needs care: disposal. bindAutoDispose disposes the subscription when the lifecycle ends, and a disposed subscription receives neither onComplete nor onError. The count then stays above zero. Today that situation leaves loading shown as well, because hideLoading is never reached. Also, both activities create a fresh RegisterBounsPresenter when they set up mPresenter, so the presenter with the stale count should go away together with its view. I am therefore not changing behaviour on disposal.

A non-200 response is worth tracing through. onNext calls mView.onError with the server message, and then the Observable completes normally. onComplete calls onRequestFinished, so a server-side rejection releases its share of the loading indicator exactly like a success. A transport or parsing failure goes through onError, which still calls UI.onError first and then onRequestFinished, the same order as today's UI.onError followed by hideLoading.

Here are concrete values. Start designateStore("113.2", "23.1", 1, 10) and then registerBonus(5) before either returns. Under the present lines the view receives showLoading, showLoading, and then a hideLoading as soon as the store list arrives, while the bonus request is still pending. Under the new lines the count goes 0→1 (showLoading), 1→2 (nothing), 2→1 when the store list arrives (nothing), and 1→0 when the bonus arrives (hideLoading). The view gets exactly one show and one hide, and the indicator stays up for as long as anything is loading.

Second example: a single postRegisterBonus call that fails with a network error. Today the view gets showLoading, then UI.onError runs, then hideLoading. With the counter the sequence is the same: 0→1 shows, onError reports the Throwable, 1→0 hides. So the common single-request case behaves exactly as before, which matters because most screens only ever start one request at a time.

The comments need updating to match. The header says each Observer shows loading on subscribe and hides it on either terminal event, which will no longer be literally true. It should say that loading is shared across requests and follows the first start and the last finish. The comment in designateStore's onError says loading is hidden there; it should say the request is counted as finished there, for the same RxJava reason. The doc comment on registerBonus says loading handling is the same as in the other two requests, and that remains true, so it can stay.

A test should pin down the overlap case. It should start two requests whose Observables are backed by subjects, complete them in either order, and assert that showLoading and hideLoading were each called exactly once, with hideLoading only after the second terminal event. It should also check that an error on one request and completion on the other still ends with a single hideLoading, and that a single request keeps the old one-show, one-hide sequence. The model is built inside the presenter, so such a test probably needs to inject the model or replace it reflectively. That is a question for the test, not for this change.

@@ -2,9 +2,11 @@
  * Presenter for the register-bonus screen. It turns three view requests into calls on a
  * RegisterBonusContract.Model and reports each result back to the attached view. Each public
  * method first checks that a view is attached. It then applies RxScheduler's Obs_io_main
- * transformer and the view's bindAutoDispose converter, and subscribes an anonymous Observer. Each
- * Observer shows loading on subscribe and hides it on either terminal event. On code 200 it passes
- * getData() to a request-specific success callback; otherwise it sends getMsg() to mView.onError.
+ * transformer and the view's bindAutoDispose converter, and subscribes an anonymous Observer. The
+ * view has one loading indicator shared by all requests: it is shown when the first in-flight
+ * request subscribes and hidden only when the last one reaches a terminal event, so overlapping
+ * requests do not hide it early or show it twice. On code 200 an Observer passes getData() to a
+ * request-specific success callback; otherwise it sends getMsg() to mView.onError.
  */
 package com.mivevan.shop.presenter;
 
@@ -35,6 +37,37 @@
      * supplies every Observable subscribed here.
      */
     private RegisterBonusContract.Model model = new RegisterBounsModel();
+
+    /**
+     * Number of requests from this presenter that have subscribed but not yet reached onComplete
+     * or onError. Requests are started from the view and their terminal events are observed on
+     * the main thread by Obs_io_main, so the count is only touched from that thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started and shows loading only if no other request is already running.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading only once every running request is done. The
+     * count never drops below zero, so hideLoading is never called more often than showLoading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
 
     /**
@@ -66,7 +99,7 @@
                 .subscribe(new Observer<BaseObjectBean<DesignateStoreBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -84,15 +117,16 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Transport and parsing failures take a different path from
-                        // server-reported errors: the Throwable goes to UI.onError. Loading is
-                        // hidden here because RxJava never follows onError with onComplete.
+                        // server-reported errors: the Throwable goes to UI.onError. The request
+                        // is counted as finished here because RxJava never follows onError with
+                        // onComplete.
                         UI.onError(t);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
 
@@ -115,7 +149,7 @@
                 .subscribe(new Observer<BaseObjectBean<PostRegisterBonusBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -130,12 +164,12 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         UI.onError(t);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
@@ -156,7 +190,7 @@
                 .subscribe(new Observer<BaseObjectBean<RegisterBonusBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -171,12 +205,12 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         UI.onError(t);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
